Drinking records arrive from the device with a month, day, hour and minute but no year, and both times are given the phone's current year. After New Year this goes wrong: a record from 31 December read on 1 January is dated almost a year in the future, and a night across midnight appears to end before it starts. Each time should carry the year it most plausibly belongs to, judged separately for the start and the wake-up. A device clock running up to a day ahead of the phone must not push fresh records back a year.

The weak spot is in getDrinkData. It pulls the month, day, hour and minute of the start time from indexes 4 to 7 and those of the wake-up time from indexes 10 to 13, then calls setYear(TimeData.getSysYear()) on both. The comment there admits that the packet has no year. The phone's current year is a fair guess for most of the calendar, but it is only a guess, and it fails in a predictable way right after New Year, when the device may still hold records from the last days of December.

Take a read at 09:00 on 1 January 2024, with a start of 12-31 22:30 and a wake-up of 01-01 07:10. Today the start becomes 31 December 2024 and the wake-up 1 January 2024. The start is nearly a year ahead of the moment of reading, and the night ends long before it begins. Both are real calendar dates, so a check on calendar validity has no reason to reject them, and the listener probably receives them as they are.

The fact I can lean on is that a stored record describes something that has already happened. So the right year is the latest one that does not put the time in the future. I want that rule applied to each time on its own, because a single night can genuinely straddle two years, and a shared year for the pair would keep one end of it wrong.

A strict comparison with the phone's clock would be too harsh. The device keeps its own time, and if it runs five minutes fast, a record it has just written looks slightly ahead of the phone. Pushing that record back a whole year would be far worse than the present behaviour. I therefore allow one day beyond the phone's time. That covers small drift and a simple day-boundary mismatch, while a December date seen in January is still well past the limit for any ordinary read.

Adding the day before looking at the year matters. getLatestRecordTime takes the current time, adds CLOCK_TOLERANCE_DAYS and lets Calendar carry over the month and the year. getRecordYear then starts from the year of that limit, not from the year of the phone. On 31 December 2024 at 10:00 the limit is 1 January 2025 at 10:00, so a record of 12-30 lies beyond the limit's place in the year and gets 2024, as it does now. A record stamped 01-01 00:05 by a slightly fast device gets 2025, where the present code says 2024.

For the comparison I could build a Calendar from the record's own fields, but a lenient one silently rolls month 0 or day 0 into some other date, and a strict one throws. Neither suits raw packet values that have not been validated yet. A plain integer that orders month, day, hour and minute is enough. getPositionInYear multiplies the month by 32, so days 1 to 31 never spill into the next month, and then folds in the hours and minutes. It handles odd values without failing, and the raw fields still reach the setters unchanged, so the date check that follows sees the same month and day as before.

Running the January example through this, the limit is 2 January 2024 at 09:00, whose position is 49500. The start's position is 598950, which is greater, so it gets 2023. The wake-up's is 47950, which is not, so it gets 2024. The night now runs from 31 December 2023 22:30 to 1 January 2024 07:10. For an ordinary case, a read on 10 May 2024 at 23:58 with a wake-up of 05-11 00:03 has a limit of 11 May at 23:58, so the record keeps 2024.

Another tempting rule is to move the start back a year whenever it sorts after the wake-up. I prefer not to. A damaged record with a start of 22:00 and a wake-up of 06:00 on the same May date would then turn into a year-long span, which hides the damage. Resolving both times against the limit already handles the New Year night, and it leaves such a record in a single year when both times are on the same side of the limit.

Since both times now need the same treatment, repeating the four reads and five setters twice would only invite them to drift apart. One helper, getRecordTime, takes the index where a time begins, with START_TIME_INDEX at 4 and WAKEUP_TIME_INDEX at 10, so the byte layout stays exactly as it is. The limit is worked out once per reply in handler and passed in. That way both times of one record are measured against the same moment even if the clock ticks over in between, and the decoding itself does not consult the clock.

The leap day benefits as well. A 02-29 record read in January 2025 is labelled 2025 today, a date that does not exist, and the validity check probably drops it. With the new rule it lands in 2024 and is a real date. The check itself stays where it is and still runs on the finished date, now with a better year. The level at index 14 and the allergy flag at index 15 are read as before.

There are limits I accept. Without a year in the packet, a record more than about a year old cannot be told apart from a recent one. A device whose clock is more than a day ahead will have its newest records placed in the previous year, and if the limit happens to fall between a start and its wake-up, the two come out in different years. That calls for setting the device's clock, not for a cleverer guess here. Callers will notice the changed year around New Year, and anything that has already saved records under the wrong year will probably keep those entries until it cleans them up.

A test should pin down the New Year night, a December record read on 31 December, a record a few minutes ahead of the phone, and a record just past the one-day limit. A record dated exactly at the limit should stay in the limit's year, because the comparison is strictly greater. An all-zero date is worth including too: it sorts below every limit, takes the limit's year and still goes to the validity check with month 0. Because the limit is a parameter, getDrinkData could be driven with a fixed moment, though it is private, so such a test would probably need reflection or a controlled system clock through handler.

@@ -2,7 +2,8 @@
  * Requests stored drinking records from the device and decodes each 20-byte reply into a
  * DrinkData. readDrinkData sends the read command, and every reply runs through handler. It passes
  * a record to the listener when both of its dates are valid, then ends the read when the reply
- * marks itself as the last one.
+ * marks itself as the last one. Replies carry no year, so each date gets the latest year that does
+ * not put it in the future.
  */
 package com.evmero.protocol.operate;
 
@@ -18,7 +19,15 @@
 import com.evmero.protocol.util.VPLogger;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Calendar;
+
 public class DrinkOperate extends VPOperateAbstarct {
+
+    // Indexes at which the month, day, hour and minute of each time begin.
+    private static final int START_TIME_INDEX = 4;
+    private static final int WAKEUP_TIME_INDEX = 10;
+    // How far the device's clock may run ahead of the phone's before a time counts as last year's.
+    private static final int CLOCK_TOLERANCE_DAYS = 1;
 
     /**
      * Set by the two-argument handler; handler(byte[]) calls it directly for every record and for
@@ -48,7 +57,8 @@
         byte index = value[1];
         byte youbyte = value[2];
         byte bababyte = value[3];
-        DrinkData data = getDrinkData(value);
+        // Both times of a record are placed in a year against the same moment.
+        DrinkData data = getDrinkData(value, getLatestRecordTime());
         // The record is delivered before the completion checks, so a record carried in the final
         // reply is still reported.
         if (data.getDrinkStartTime() != null) {
@@ -69,35 +79,17 @@
         }
     }
 
-    private DrinkData getDrinkData(byte[] value) {
+    private DrinkData getDrinkData(byte[] value, Calendar latestTime) {
 
         DrinkData drinkData = new DrinkData();
-        TimeData drinkStarttime = new TimeData();
-        TimeData drinkWakeuptime = new TimeData();
         int[] dataIntArray = VpBleByteUtil.byte2HexToIntArr(value);
         // The start and wake-up times each take month, day, hour and minute, from indexes 4 to 7
-        // and 10 to 13 respectively; indexes 8 and 9 are not read.
-        int month = dataIntArray[4];
-        int day = dataIntArray[5];
-        int hour = dataIntArray[6];
-        int minute = dataIntArray[7];
-        int month1 = dataIntArray[10];
-        int day1 = dataIntArray[11];
-        int hour1 = dataIntArray[12];
-        int minute1 = dataIntArray[13];
+        // and 10 to 13 respectively; indexes 8 and 9 are not read. Each time gets its own year, as
+        // a night can begin in one year and end in the next.
+        TimeData drinkStarttime = getRecordTime(dataIntArray, START_TIME_INDEX, latestTime);
+        TimeData drinkWakeuptime = getRecordTime(dataIntArray, WAKEUP_TIME_INDEX, latestTime);
         int level = dataIntArray[14];
         int isallergy = dataIntArray[15];
-        // The packet carries no year, so both times get the phone's current year.
-        drinkStarttime.setYear(TimeData.getSysYear());
-        drinkStarttime.setMonth(month);
-        drinkStarttime.setDay(day);
-        drinkStarttime.setHour(hour);
-        drinkStarttime.setMinute(minute);
-        drinkWakeuptime.setYear(TimeData.getSysYear());
-        drinkWakeuptime.setMonth(month1);
-        drinkWakeuptime.setDay(day1);
-        drinkWakeuptime.setHour(hour1);
-        drinkWakeuptime.setMinute(minute1);
         //过滤掉异常日期的数据
         if (!DateUtil.isDateVailt(drinkStarttime.getDateAndClockForDb())) {
             VPLogger.e("饮酒日期不合法，起：" + drinkStarttime.getDateAndClockForDb());
@@ -116,5 +108,50 @@
         return drinkData;
     }
 
+    /**
+     * Returns the latest moment a stored record can plausibly have: the phone's time plus the
+     * tolerance for the device's clock.
+     */
+    private Calendar getLatestRecordTime() {
+        Calendar latestTime = Calendar.getInstance();
+        latestTime.add(Calendar.DAY_OF_MONTH, CLOCK_TOLERANCE_DAYS);
+        return latestTime;
+    }
+
+    private TimeData getRecordTime(int[] dataIntArray, int startIndex, Calendar latestTime) {
+        int month = dataIntArray[startIndex];
+        int day = dataIntArray[startIndex + 1];
+        int hour = dataIntArray[startIndex + 2];
+        int minute = dataIntArray[startIndex + 3];
+        TimeData recordTime = new TimeData();
+        recordTime.setYear(getRecordYear(month, day, hour, minute, latestTime));
+        recordTime.setMonth(month);
+        recordTime.setDay(day);
+        recordTime.setHour(hour);
+        recordTime.setMinute(minute);
+        return recordTime;
+    }
+
+    /**
+     * Returns the year of latestTime, or the year before it when the given time would otherwise
+     * fall after latestTime.
+     */
+    private int getRecordYear(int month, int day, int hour, int minute, Calendar latestTime) {
+        int latestYear = latestTime.get(Calendar.YEAR);
+        // Calendar counts months from 0, the device from 1.
+        int latestPosition = getPositionInYear(latestTime.get(Calendar.MONTH) + 1,
+                latestTime.get(Calendar.DAY_OF_MONTH),
+                latestTime.get(Calendar.HOUR_OF_DAY),
+                latestTime.get(Calendar.MINUTE));
+        int recordPosition = getPositionInYear(month, day, hour, minute);
+        return recordPosition > latestPosition ? latestYear - 1 : latestYear;
+    }
+
+    // Only orders times within a year; the values are not yet validated and the result is no count
+    // of minutes.
+    private int getPositionInYear(int month, int day, int hour, int minute) {
+        return ((month * 32 + day) * 24 + hour) * 60 + minute;
+    }
+
 
 }
